Tapping the online application section before its favorite status has loaded is treated as if the user had no application at all, so the landing page opens even for someone whose application is ready to send or still in progress. A tap made during loading should instead be remembered and answered once the status arrives, exactly as a tap made after loading would be. Several taps during the wait should count as one. The landing page therefore no longer opens straight away in that phase. Taps on a loaded or missing section should behave as they do today.

The click handler takes each OnlineApplicationActionClick, looks up the first OnlineApplicationSection in the current items, follows it down to the stored favorite entity and asks that entity for its status. A when block then picks the follow-up action. Temp and MissingDebtEnforcement lead to OpenMyApplicationPage, FullyCompleted and Ready lead to ProcessApplyApplication, and everything else leads to ProcessOpenOALandPage.

The trouble is in that last branch. A null status reaches it for more than one reason, and the comment beside the lookup says as much: a missing section and a section with no entity yet both collapse into null. "No entity yet" is really two situations. Either the load has finished and found nothing, in which case the landing page is right, or the load is still running and nobody knows the answer. The handler never asks which of the two it is facing, although isOASectionLoadingState in this same class can tell it.

Take a section with isLoading true and oaFavoriteEntity null, for a user whose stored status is Ready. A tap now gives oaStatus null and emits ProcessOpenOALandPage. A moment later OnlineApplicationFavoriteStatusLoaded arrives with the Ready entity, but the wrong action is already on its way. With the new handling the same tap emits nothing at first, and when the loaded action arrives it emits ProcessApplyApplication, which is what a tap a second later would have produced.

The simplest alternative is to drop taps while the section is loading. That avoids the wrong page, but it swallows a deliberate action and leaves the user to guess that a second tap is needed. The intent is clear at the moment of the tap and only the routing information is missing, so waiting for that information is the better answer.

I keep this inside the click side effect, not in the state. Recording a pending click in PropertyDetailState would need a field that belongs to the whole detail screen, plus a rule for clearing it. The stream can hold the wait itself: on a tap during loading it subscribes to the same actions, takes the next loaded action and maps it. The reducer keeps passing clicks through, and its comment gains a sentence saying where the wait lives.

I also considered a second side effect for early taps, with one filtered to loading and the other to loaded. I decide against it because each would read the state separately. If the status landed between those two reads, both filters could reject the same tap and it would vanish. A single switchMap that reads the state once per click sends every tap down exactly one path.

The choice of switchMap over flatMap matters when the user is impatient. With flatMap, three taps on the skeleton would leave three waiting subscriptions, and all three would fire when the status arrives. With switchMap each new tap replaces the waiting one. If the loaded action then carries a null entity, the three taps give one ProcessOpenOALandPage, where the present code emits three. For a loaded section each tap still produces its own action immediately, since Observable.just delivers on subscription and leaves nothing pending to cancel.

When the wait ends I take the status from the loaded action's own oaFavoriteStatus and do not read the state again. The reducer most likely runs before side effects see an action, but there is no need to depend on that order when the entity is in hand. take(1) closes the wait, so a later loaded action cannot answer the same tap twice.

Both paths need the same status-to-action rules, so the when block moves into a function that takes a nullable OnlineApplicationStatus. Its branches keep their present meaning, including null falling through to the landing page. That null is now trustworthy on both paths: it means that the load found no entity, or that there is no section at all. The lookup through the items becomes a small extension on PropertyDetailState beside the loading check, still inspecting only the first section.

A missing section deserves a thought. isOASectionLoadingState uses any over the items, so with no section it returns false and the tap is answered at once with ProcessOpenOALandPage, as now. It looks at all sections while the status lookup looks at the first, but the loaded action clears isLoading on every section, so the two should not disagree in practice.

There is one cost to accept. If the status load never produces a loaded action, an early tap stays unanswered, whereas today it opens the landing page. Whether the load reports failures as a null entity still has to be checked in the loading side effect; the nullable oaFavoriteStatus suggests that it probably does. I don't add a timeout, because any limit would be a guess and hitting it would bring back the wrong routing.

I also leave the isShowLoading flag alone. Turning it on for a waiting tap looks attractive, but then the loaded action would have to turn it off, and it could not tell whether something else on the screen had set it. The section is already drawn as a skeleton at that point, which tells the user that something is loading.

The larger property detail state machine takes this class as a dependency, and nothing about how it is handed over has to change. The comments do need care. The file header describes a click as reading the stored entity, which is no longer the whole story, and the handler's own comment should explain both paths. The loading check is described as a gate for status requests only, and it now decides about taps as well.

A test can drive handleOnlineApplicationActionClickSideEffect with a subject of actions and a mutable state. It should pin that a tap on a loading section emits nothing, that a loaded action with a Ready entity then yields exactly one ProcessApplyApplication, and that a second loaded action yields nothing more. Three early taps followed by a null entity should give one ProcessOpenOALandPage. Two taps on a loaded section with status Temp should give two OpenMyApplicationPage actions, and a tap with no section present should give ProcessOpenOALandPage at once.

@@ -4,8 +4,9 @@
  * OnlineApplicationSection item inside PropertyDetailState. When full detail data arrives while
  * the section is still a loading skeleton, a status load is requested for that property id. The
  * resulting OnlineApplicationFavoriteStatusLoaded action replaces the skeleton with view data. A
- * click reads the stored favorite entity's status to choose the next action, and FavoriteAutoAdded
- * patches the new favorite id into that entity.
+ * click on a loaded section reads the stored favorite entity's status to choose the next action. A
+ * click on the skeleton is held back until the status has loaded and is then answered from the
+ * loaded entity. FavoriteAutoAdded patches the new favorite id into the stored entity.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.onlineapplication
 
@@ -59,35 +60,23 @@
     /**
      * Reads the state at the moment of each click, not when the stream is built, so the status
      * reflects the latest reducer result.
+     *
+     * While the section is still a loading skeleton the status is unknown, which is not the same
+     * as having no favorite. Such a click waits for the status and is answered when it arrives.
+     * A further click during the wait replaces the waiting one, so the user gets a single answer.
      */
     val handleOnlineApplicationActionClickSideEffect: (Observable<in OnlineApplicationAction>, () -> PropertyDetailState) -> Observable<out OnlineApplicationAction> =
             { actions: Observable<in OnlineApplicationAction>, state: () -> PropertyDetailState ->
                 actions
                         .ofType<OnlineApplicationAction.OnlineApplicationActionClick>()
-                        .map {
-                            // Only the first OnlineApplicationSection is inspected. A missing
-                            // section, or a section with no favorite entity yet, makes the whole
-                            // chain yield null.
-                            val oaStatus = state().items.filterIsInstance<PropertyDetailItem.OnlineApplicationSection>()
-                                    .firstOrNull()
-                                    ?.onlineApplicationState
-                                    ?.oaFavoriteEntity
-                                    ?.onlineApplicationStatus()
-
-                            // Temp or MissingDebtEnforcement map to OpenMyApplicationPage, and
-                            // FullyCompleted or Ready map to ProcessApplyApplication. Any other
-                            // status, including null, falls to ProcessOpenOALandPage.
-                            when (oaStatus) {
-
-                                OnlineApplicationStatus.Temp,
-                                OnlineApplicationStatus.MissingDebtEnforcement -> {
-                                    OnlineApplicationAction.OpenMyApplicationPage
-                                }
-                                OnlineApplicationStatus.FullyCompleted,
-                                OnlineApplicationStatus.Ready -> {
-                                    OnlineApplicationAction.ProcessApplyApplication
-                                }
-                                else -> OnlineApplicationAction.ProcessOpenOALandPage
+                        .switchMap {
+                            // The state is read once per click, so that every click takes
+                            // exactly one of the two paths.
+                            val currentState = state()
+                            if (currentState.isOASectionLoadingState()) {
+                                answerClickWhenOAStatusLoaded(actions)
+                            } else {
+                                Observable.just(getOAClickAction(currentState.getOAStatus()))
                             }
                         }
 
@@ -125,8 +114,9 @@
     ): PropertyDetailState {
         // Only four action types change state. ShowLoading sets the loading flag and
         // OpenOALandingPage clears it, while every other action, such as the click, passes through
-        // unchanged and is handled only by side effects. A null property counts as not allowing
-        // online application.
+        // unchanged and is handled only by side effects. A click that waits for the status is not
+        // recorded here either, the wait lives in the click side effect. A null property counts as
+        // not allowing online application.
         return when (action) {
             is OnlineApplicationAction.OnlineApplicationFavoriteStatusLoaded -> state.copy(
                     items = state.items.replaceOASkeletonByData(
@@ -140,6 +130,40 @@
                     items = state.items.updateOAFavoriteId(action.favoriteId)
             )
             else -> state
+        }
+    }
+
+    /**
+     * Answers one click as soon as the next status result comes in, and then completes. The status
+     * is taken from the action itself, so the answer does not depend on whether the reducer has
+     * already stored the entity in the state.
+     */
+    private fun answerClickWhenOAStatusLoaded(
+            actions: Observable<in OnlineApplicationAction>
+    ): Observable<OnlineApplicationAction> {
+        return actions
+                .ofType<OnlineApplicationAction.OnlineApplicationFavoriteStatusLoaded>()
+                .take(1)
+                .map { getOAClickAction(it.oaFavoriteStatus?.onlineApplicationStatus()) }
+    }
+
+    /**
+     * Temp or MissingDebtEnforcement map to OpenMyApplicationPage, and FullyCompleted or Ready map
+     * to ProcessApplyApplication. Any other status, including null, falls to
+     * ProcessOpenOALandPage. Callers must pass null only when there is no favorite entity, not
+     * while the status is still loading.
+     */
+    private fun getOAClickAction(oaStatus: OnlineApplicationStatus?): OnlineApplicationAction {
+        return when (oaStatus) {
+            OnlineApplicationStatus.Temp,
+            OnlineApplicationStatus.MissingDebtEnforcement -> {
+                OnlineApplicationAction.OpenMyApplicationPage
+            }
+            OnlineApplicationStatus.FullyCompleted,
+            OnlineApplicationStatus.Ready -> {
+                OnlineApplicationAction.ProcessApplyApplication
+            }
+            else -> OnlineApplicationAction.ProcessOpenOALandPage
         }
     }
 
@@ -193,12 +217,28 @@
     /**
      * Acts as a one-shot gate: after the status loads, isLoading is false, so a later
      * FullDetailDataLoaded no longer triggers another status request.
+     *
+     * It also decides whether a click can be answered at once or has to wait for the status. With
+     * no section in the list it is false, so such a click does not wait.
      */
     internal fun PropertyDetailState.isOASectionLoadingState(): Boolean {
         return items.any { item ->
             item is PropertyDetailItem.OnlineApplicationSection &&
                     item.onlineApplicationState.isLoading
         }
+    }
+
+    /**
+     * Only the first OnlineApplicationSection is inspected. A missing section, or a section with
+     * no favorite entity, makes the whole chain yield null. A section that is still loading yields
+     * null as well, so check isOASectionLoadingState first.
+     */
+    private fun PropertyDetailState.getOAStatus(): OnlineApplicationStatus? {
+        return items.filterIsInstance<PropertyDetailItem.OnlineApplicationSection>()
+                .firstOrNull()
+                ?.onlineApplicationState
+                ?.oaFavoriteEntity
+                ?.onlineApplicationStatus()
     }
 
     // Wraps the entity so that only the favorite id is replaced
